A timer's deadline miss handler can only be replaced by handing in new release parameters. Passing null parameters deliberately leaves the cached handler in place. There is no way to simply detach the handler. Code that drops a thread's release parameters therefore leaves the old miss handler recorded on the thread and keeps its fireability count raised.

I want an explicit way to detach the handler. It should release that handler's fireability the same way replacing it does, and tell the caller whether the detach happened. It must not detach during thread cleanup, or when a no-heap thread would have to touch a heap handler.

Today the only path that changes the cached handler is setAssociatedDeadlineMissHandler. It returns at once for null parameters or while the thread's cleanUpInProgress is set. Otherwise it either calls setAssociatedDeadlineMissHandlerImpl directly or routes through the no-heap thread's heapHelper. The impl reads parms.getDeadlineMissHandler() into missHandler. It then moves fireability from the handler recorded on the thread to the new one, and finally recomputes missHandlerCompatibleWithNoHeapTimerQueue. Nothing in the class detaches a handler on its own. The periodic and aperiodic thread timers call setAssociatedDeadlineMissHandler(parms), so a null there is "leave it alone", not "remove it".

The fireability bookkeeping is the part worth reusing. It lives inline in the impl and has two branches. For a plain thread it only acts when the recorded handler differs and thread.contributingToAEHFireability is set. For an async event handler thread it works on thread.handler's fields. A detach operation needs exactly this logic with a null target. So I will lift the whole thread != null block into a separate package-private method, updateThreadDeadlineMissHandler, that works from the cached missHandler. The impl keeps its order: set missHandler, update the thread, recompute compatibility. Its behaviour does not change. I am not duplicating the branches a third time, because they are already duplicated once and a third copy would drift.

The new clearAssociatedDeadlineMissHandler mirrors the guards of the setter. During cleanup it returns false and changes nothing, just as the setter returns early. Memory rules need more thought. Detaching means calling decFireable on the old handler, and from a no-heap thread that is not safe if the old handler is a heap handler. The setter gets around this through the heap helper. The helper's entry point takes a timer and release parameters, and I have no parameters to give it. So instead of routing, the clear refuses. If the current thread is a NoHeapRealtimeThread and missHandlerCompatibleWithNoHeapTimerQueue is false, it returns false. I test the flag rather than missHandler.nonHeapHandler on purpose. Loading the handler reference itself is the thing a no-heap thread must avoid, which is probably why the setter also tests only flags.

One edge follows from the field default. missHandlerCompatibleWithNoHeapTimerQueue starts out false until the impl has run once. A no-heap thread calling clear on a timer that never had parameters gets false back, even though nothing is attached. I accept that rather than changing the field's initial value, because that value also feeds _J9_canUseNoHeapTimerQueue and changing it would alter queue selection. The doc comment says the refusal happens when the cached handler "may be" a heap handler, which matches this.

When the clear goes ahead, it sets missHandler to null, runs the shared thread update, and sets the compatibility flag to true. That matches what the impl already records for a null handler ("No handler counts as compatible"). The shared update then decrements the old handler and, since missHandler is null, increments nothing. It records associatedDeadlineMissHandlerIsHeap as false and stores null. For a plain thread that is not contributing, it leaves the recorded handler alone, exactly as a replacement would today. Clearing an already-empty timer is harmless, because the "not changed" test skips the bookkeeping.

Take a concrete case: a plain, contributing thread whose timer caches a non-heap handler H. Today, setAssociatedDeadlineMissHandler(null) changes nothing, and H stays incremented on behalf of this thread. Under the new lines, clearAssociatedDeadlineMissHandler() calls H.decFireable() and sets thread.associatedDeadlineMissHandler to null with IsHeap false. It leaves missHandler null and the flag true, and returns true. Now take a second case: a no-heap thread calls it while the timer caches a heap handler, so the flag is false. It returns false, and missHandler, the flag and every count stay exactly as before.

Beyond the new method and the extracted helper, two comments need care. The comment on the missHandler field says it is "the cached miss handler from the parameters", and that is no longer the whole story once it can be detached. The comment in the setter about null parameters should point at the explicit way to detach. Callers do not change: the setter and the impl keep their signatures and results. The heap helper still calls setAssociatedDeadlineMissHandlerImpl(localparms) and gets the same effect.

A test should pin down several things for both thread kinds. Clearing a non-heap handler drops its fireability by one and nulls the recorded handler. A second clear returns true and changes no counts. A clear during cleanUpInProgress returns false with counts untouched. A no-heap thread with a heap handler cached gets false. It is also worth checking that the impl still leaves the same compatibility flag and thread fields after the extraction, for a heap handler, a non-heap handler and null.

@@ -5,7 +5,7 @@
  */
 class J9InternalTimerBase extends Timer {
 	RealtimeThread thread; /* The thread for which this is an implicit handler. */
-	AsyncEventHandler missHandler; /* The cached miss handler from the parameters. */
+	AsyncEventHandler missHandler; /* The cached miss handler from the parameters, or null once detached. */
 	boolean missHandlerCompatibleWithNoHeapTimerQueue; /* Whether the no-heap timer queue may be used for this timer. */
 
 	boolean _J9_canUseNoHeapTimerQueue()
@@ -18,6 +18,7 @@
 	void setAssociatedDeadlineMissHandler(ReleaseParameters parms)
 	{
 		// Null parameters, or a thread being cleaned up, leave the cached handler unchanged.
+		// Use clearAssociatedDeadlineMissHandler() to detach it explicitly.
 		if (parms == null) return;
 		if (thread != null && thread.cleanUpInProgress)
 			return;
@@ -38,9 +39,42 @@
 		}
 	}
 
+	/**
+	 * Detaches the cached deadline miss handler, moving fireability away from it as a
+	 * replacement would. Returns false, leaving everything unchanged, while the thread is
+	 * being cleaned up or when a no-heap thread calls this and the cached handler may be a
+	 * heap handler.
+	 */
+	boolean clearAssociatedDeadlineMissHandler()
+	{
+		if (thread != null && thread.cleanUpInProgress)
+			return false;
+		if (!missHandlerCompatibleWithNoHeapTimerQueue
+			&& (Thread.currentThread() instanceof NoHeapRealtimeThread))
+			return false;
+		missHandler = null;
+		updateThreadDeadlineMissHandler();
+		// No handler counts as compatible with the no-heap queue.
+		missHandlerCompatibleWithNoHeapTimerQueue = true;
+		return true;
+	}
+
 	void setAssociatedDeadlineMissHandlerImpl(ReleaseParameters parms)
 	{
 		missHandler = parms.getDeadlineMissHandler();
+		updateThreadDeadlineMissHandler();
+		// No handler counts as compatible with the no-heap queue.
+		if (missHandler == null)
+			missHandlerCompatibleWithNoHeapTimerQueue = true;
+		else
+			missHandlerCompatibleWithNoHeapTimerQueue = missHandler.nonHeapHandler;
+	}
+
+	/**
+	 * Moves the thread's recorded miss handler, and its fireability, to the cached missHandler.
+	 */
+	void updateThreadDeadlineMissHandler()
+	{
 		if (thread != null) {
 			if (! thread.isAsyncEventHandlerThread) {
 				// Fireability moves from the old handler to the new one only when the handler
@@ -67,10 +101,5 @@
 				}
 			}
 		}
-		// No handler counts as compatible with the no-heap queue.
-		if (missHandler == null)
-			missHandlerCompatibleWithNoHeapTimerQueue = true;
-		else
-			missHandlerCompatibleWithNoHeapTimerQueue = missHandler.nonHeapHandler;
 	}
 }
